The courier search only reacts to the keyboard's send action or Enter. Typing alone leaves the old rows on screen, and so does clearing the box, so the list and the search text easily disagree. Every search also opens the loading dialog. We want the list to follow the text by itself once the user pauses, without the dialog getting in the way of typing. Send and Enter must keep searching at once with the dialog. Rows must always belong to the latest search, even when answers arrive out of order, and the matched part of each name should stand out in bold.

Today the search box has a single trigger. The editor action listener calls requestData with the trimmed text when the action is IME_ACTION_SEND or when the key event is Enter, and nothing else listens to the box. A user who types "ems" and waits sees the rows that were there before. A user who then clears the box still sees the filtered rows until send is pressed on an empty field. The list and the box are two separate states, and only one key joins them.

The obvious step is to call requestData from a text listener, but the method as it stands is wrong for that. It opens a dialog through AccountHelper.loading on every call, and that dialog probably takes touches and focus while it is up. One dialog per letter would make the box unusable. So the first thing I need is a way to load quietly, and the second is a way to avoid one request per letter.

For the first, requestData gets a showLoading argument. The opening load passes true, and so does the send or Enter path, so those two look the same to the user as now. The typing path passes false and gets no dialog at all. The local tipDialog can then be null, which is why both callbacks check it before calling dismiss.

For the second, every text change cancels the pending search and schedules it again 400 milliseconds later on a Handler. Take letters typed at 0, 150 and 300 milliseconds that spell "ems". At present they cause no request. With the delay they cause exactly one, at about 700 milliseconds, with the map {expressname=ems}. If the user presses send at 500 milliseconds instead, requestData cancels the waiting task first, so there is one request at 500 with the dialog and no second one afterwards.

I considered filtering the already loaded list in memory, which would need no requests while typing. The list URL accepts an expressname filter, though, and I don't know that the unfiltered answer holds every company or that the server matches by plain substring. Local filtering could therefore give different rows from the send key for the same text. Keeping the server as the only judge of what matches means both ways of searching agree.

Quiet loads make overlapping requests ordinary, and the present callbacks are not ready for that. onSuccess assigns beans and calls setNewData for whichever answer arrives. If the answer for "ems" comes first and the slower one for "e" comes after it, the rows for "e" win although the box says "ems". I give each request a number from requestSeq, and a callback whose number is no longer the latest closes its own dialog, if it has one, and returns. With requests 2 and 3 in flight and 3 answered first, answer 2 finds requestSeq at 3 and changes nothing.

The order inside the callback matters. The dialog has to close before the staleness check, because a superseded request may still own a visible dialog. The opening load is the likely case: it shows the dialog, and a typed search may overtake it if the dialog lets input through. If the check came first, that dialog would stay open for good.

Some text changes do not alter the filter. Typing a space after "ems" trims back to "ems", and a request for it would only redraw the same rows. The typed path compares the trimmed text with requestedName and skips when they are equal. Send and Enter do not go through that comparison, so pressing them still forces a reload, which can serve as a refresh. The comparison is against the last filter asked for rather than the one shown, because with "ems" in flight and the box cleared again, the empty filter has to be requested even though unfiltered rows are still on screen.

Failure needs care for the same reason. Currently onFiled only closes the dialog and leaves the old rows, and I keep that. If requestedName stayed at "ems" after a failure, though, the typed path would believe "ems" had been handled and would refuse to ask for it again. So a failure of the latest request sets requestedName to null. Any later text change, even one that trims to the same word, then sends a fresh request. It also covers an opening load that fails: clearing the box later asks for the full list again instead of assuming it is there.

For the bold part, the row must be marked with the filter its data was loaded with, not with the live text of the box. While a new request is on its way the user may scroll, and rows bound at that moment still come from the previous answer. That is what shownName holds. It is set just before setNewData, so rows bound for the new list already see the new value. When a request fails, shownName stays put together with the rows it describes.

The matching walks the name with regionMatches and ignores case. With shownName "ems" and a row "EMS Express", the row today is plain text; now characters 0 to 2 are bold and the rest is plain. Comparing lowercased copies would be shorter, but for a few characters lowercasing changes the length and the positions would drift. After a hit the walk moves on by the length of the filter, so "aa" in "aaa" marks the first two characters only and spans never overlap. A null or empty name, or an empty filter, goes to setText as it is. I choose bold rather than a colour because it needs no new resource and works on whatever background the row has. If the server matches on something other than the name, such a row simply has nothing in bold.

The delayed task holds on to the activity, so onDestroy cancels it; otherwise a search could start for a screen that is already gone. Recreation brings one welcome effect. Android restores the text of the box after onCreate, and that counts as a text change, so a restored "ems" leads to its own search shortly after the unfiltered opening load. Without this, the box would show "ems" above the full list.

The contract with FahuoActivity does not move. It starts this screen with a plain intent, and the row click still reads expressname and expressid from beans by position. Since beans and the adapter are still replaced together and a discarded answer touches neither, the position continues to point at the row the user sees. The cost of the feature is more traffic to the list URL, which the delay and the unchanged-text check keep to roughly one request per pause. Keyboards that compose text inside the box may trigger a search on half-finished input; I accept that, because skipping composing text would also silence ordinary keyboards that underline the current word.

Tests should pin down the timing and the ordering. Three quick changes give one request with the final text and no dialog; send during the wait gives one request with the dialog and none later. Two requests answered in reverse leave the rows of the second, and the dialog of a superseded request still closes. A trailing space sends nothing after a success but does send after a failure. Clearing the box asks with an empty map. For the rows, "ems" against "EMS Express", a name without a match, and an empty filter cover the marking.

@@ -1,18 +1,28 @@
 /*
  * Shows a searchable list of courier companies and hands the picked one back to the screen that
  * started it. On creation it binds views, sets up a vertical list and loads the list with no
- * filter. Pressing send or Enter in the search box reloads it, using the trimmed text as the
- * expressname filter. Tapping a row returns that row's expressname and expressid with result code
- * 109 and closes the screen. The beans field and the adapter's data are both replaced on each
- * successful load, so a tapped position always indexes the rows currently shown.
+ * filter. A pause in typing reloads it quietly, and pressing send or Enter reloads it at once
+ * behind the loading dialog; both use the trimmed text as the expressname filter, and the matched
+ * part of each name is bold. Tapping a row returns that row's expressname and expressid with result
+ * code 109 and closes the screen. The beans field and the adapter's data are both replaced when the
+ * latest request succeeds, and answers to older requests are ignored, so a tapped position always
+ * indexes the rows currently shown.
  */
 package com.velvitor.app.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,8 +56,18 @@
     EditText etSearch;
     private KuaiDiListAdapter adapter;
     private UrlModel urlModel;
+    /** Pause after the last text change, in milliseconds, before the list reloads by itself. */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::searchTyped;
+    /** Number of the latest request; answers carrying an older number are ignored. */
+    private int requestSeq;
+    /** Filter of the latest request, or null once that request has failed. */
+    private String requestedName;
+    /** Filter that the rows on screen were loaded with. */
+    private String shownName;
     /**
-     * Starts as the same list handed to the adapter and is swapped for each response's data, so
+     * Starts as the same list handed to the adapter and is swapped for each accepted response's data, so
      * the click handler's position lookup matches what is on screen.
      */
     private List<KuaiDiListBean.DataEntity> beans = new ArrayList<>();
@@ -66,7 +86,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // An empty filter adds no expressname parameter, so the first load is unfiltered.
-        requestData("");
+        requestData("", true);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,10 +94,26 @@
                 // is null for plain editor actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent
                         .KEYCODE_ENTER)) {
-                    requestData(etSearch.getText().toString().trim());
+                    requestData(etSearch.getText().toString().trim(), true);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -92,22 +128,46 @@
         ivFinish.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /** Reloads quietly for the typed text, unless that filter has already been asked for. */
+    private void searchTyped() {
+        String name = etSearch.getText().toString().trim();
+        if (!name.equals(requestedName)) {
+            requestData(name, false);
+        }
+    }
+
     /**
-     * Posts the filter to the courier list URL behind a loading dialog; on success both beans and
-     * the adapter take the response list, on failure only the dialog closes and the old rows stay.
+     * Posts the filter to the courier list URL, behind a loading dialog if showLoading is set; on
+     * success both beans and the adapter take the response list, on failure the old rows stay.
      */
-    private void requestData(String expressname) {
+    private void requestData(String expressname, boolean showLoading) {
+        searchHandler.removeCallbacks(searchTask);
+        requestedName = expressname;
+        int seq = ++requestSeq;
         HashMap<String, String> maps = new HashMap<>();
         // Example: the input "ems" gives the map {expressname=ems}, while empty input leaves the
         // map empty.
         if (!expressname.equals("")) {
             maps.put("expressname", expressname);
         }
-        QMUITipDialog tipDialog = AccountHelper.loading(this);
+        QMUITipDialog tipDialog = showLoading ? AccountHelper.loading(this) : null;
         urlModel.asyncPost(maps, UrlConfig.URL_KUAIDI_LIST, KuaiDiListBean.class, new DataCallback<KuaiDiListBean>() {
             @Override
             public void onSuccess(KuaiDiListBean data) {
-                tipDialog.dismiss();
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+                // A newer search has started since; its answer decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                shownName = expressname;
                 beans = data.getData();
                 adapter.setNewData(data.getData());
             }
@@ -115,7 +175,13 @@
 
             @Override
             public void onFiled(int status, String message) {
-                tipDialog.dismiss();
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+                // Forget the failed filter so that typing can ask for it again.
+                if (seq == requestSeq) {
+                    requestedName = null;
+                }
             }
         });
     }
@@ -133,7 +199,27 @@
         @Override
         protected void convert(BaseViewHolder helper, KuaiDiListBean.DataEntity item) {
             TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
-            tvGoodsName.setText(item.getExpressname());
+            tvGoodsName.setText(highlight(item.getExpressname()));
+        }
+
+        /** Bolds each part of the name that equals the filter of the shown rows, ignoring case. */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownName)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = shownName.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, shownName, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
